In an activity without a navigation drawer, refreshing the navigation never sets the up arrow. It is only set for an activity that has a drawer, while that drawer is disabled. A user several screens deep in a page therefore gets no hint from the refresh that there is a level above.

Please add an opt-in setting for activities without a drawer. When it is on, the arrow should show below the top level of the current page and be hidden on the top level. A dialog should leave the arrow as it is. By default, nothing should change for existing users.

The refresh decides about the up arrow in only one place. When the drawer manager reports `isDrawerDisabled`, it calls `setDisplayHomeAsUpEnabled(!isOnTopLevel)` on the action bar. The code that runs without a navigation drawer only calls `setDrawerEnabled(false)` and `setSwipeWhenDisabled(false)` on the manager, if there is one, and then stops. Nothing there looks at the depth of the current page, so the arrow stays in whatever state something else left it in.

The cause is where the depth is worked out. `isOnTopLevel` is a local value inside the block guarded by `navigation.currentPage != null && activity.drawerManager != null`. The rule itself needs no drawer: it reads the stack for `navigation.currentPage` from `navigation.backStacks` and treats a size of at most 1 as top level. Only its position ties it to the drawer, so an activity without one cannot benefit from it.

I want this to be opt-in. An activity without a drawer may well manage its own arrow today, for example to show it permanently because it was opened from another screen. If the refresh suddenly called `setDisplayHomeAsUpEnabled(false)` on the top level, it would remove that arrow. A Boolean constructor parameter, `showUpWithoutDrawer`, with the default `false` leaves such activities alone, and each activity can choose the new behaviour where it creates its refresher.

A constructor parameter suits this better than a parameter on `refreshNavigation`. `TalnolorBaseActivity` passes the method on as a bound reference, `MainActivityRefresher(this)::refreshNavigation`, so whoever invokes it later has no reason to know about the arrow. The method also overrides the one in `ActivityRefresher`, and I do not want to change that contract for the sake of one implementation. With the default value, the existing construction with a single argument still compiles. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the activity still exists for Java callers.

To share the rule, I move the depth calculation into a private function, `isCurrentPageOnTopLevel`, and the action bar call into another, `updateUpIndicator`. I could copy the three lines that compute the depth into the other branch, but then two definitions of top level could drift apart. The drawer code keeps its local `isOnTopLevel` and fills it from the function, because the same value also feeds `setDrawerEnabled` further down. The result there is the same, since the stack lookup, the fallback to 0 and the comparison with 1 are carried over as they are.

Take an activity without a drawer whose current page has two states on its stack. Under the present lines the drawer manager, if any, gets its two calls with `false`, and the action bar is not touched. With the option on, `pageSize` is 2, the function returns `false`, and the action bar receives `setDisplayHomeAsUpEnabled(true)`. If the user goes back and one state remains, the next refresh computes 1, the function returns `true`, and the arrow is switched off again. With the option left at `false`, neither refresh makes an action bar call from this branch.

A missing current page needs a decision, because the new branch is not covered by the existing check on `navigation.currentPage`. I let the function return `true` in that case, so the arrow is hidden. That fits the present treatment of a page with no stack, which falls back to size 0 and counts as top level. In the drawer code the surrounding condition already excludes a missing page, so this early return does not alter anything there. An activity without an action bar is handled by the same safe call on `supportActionBar` that the drawer code uses today.

Dialogs are the other case worth separating. The end of the refresh leaves the toolbar visibility untouched when the fragment's `showsDialog` is true, since the toolbar belongs to the screen behind the dialog. The arrow sits on that same toolbar, and a dialog probably adds an entry to the page stack. Without a check, opening a dialog over a top-level screen could make an arrow appear behind it. So the new branch only updates the arrow when `currentFragment.showsDialog` is false. I leave the drawer code as it is in this respect, because changing it would alter behaviour for existing users.

Order matters too. I set the arrow after the two calls on the drawer manager, because disabling a drawer may itself affect the home indicator, and the explicit choice should win over that. It still happens before `activity.refreshNavigation()`, so an activity that wants the last word on its arrow keeps it. The comment above that call lists what has been set by then, so it should mention the arrow as well.

Showing the arrow does not make it do anything by itself. The activity has to react to the `android.R.id.home` menu item, and whether each activity without a drawer already does so still has to be checked before the option is switched on for it. I state this in the description of the parameter, because an arrow that ignores taps would be worse than none.

Tests should pin down the new branch with the option on: stack sizes 0 and 1 give `false`, size 2 gives `true`, a missing page gives `false`, and a dialog fragment causes no call at all. With the option off, the action bar must receive no call in an activity without a drawer. One more test should cover the disabled drawer at sizes 1 and 2, since its calculation now goes through the shared functions and must still yield `false` and `true`.

@@ -11,11 +11,22 @@
  *
  * Take a look at [ActivityRefresher] documentation
  * for details.
+ *
+ * @param activity the activity whose navigation is refreshed
+ * @param showUpWithoutDrawer whether the up arrow of the action bar follows the page stack in an
+ * activity without a navigation drawer. The activity has to handle clicks on the arrow
+ * (`android.R.id.home`) itself. If `false`, the refresh does not set the arrow in such an
+ * activity. An activity with a navigation drawer is not affected by this option.
  */
-class MainActivityRefresher(private val activity: TalnolorBaseActivity) :
-    ActivityRefresher {
+class MainActivityRefresher @JvmOverloads constructor(
+    private val activity: TalnolorBaseActivity,
+    private val showUpWithoutDrawer: Boolean = false
+) : ActivityRefresher {
     /**
      * Refresh activity navigation manually to handle update of current fragment.
+     *
+     * The up arrow is set while the navigation drawer is disabled and, if [showUpWithoutDrawer]
+     * is `true`, in an activity without a navigation drawer.
      */
     override fun refreshNavigation() {
         // The keyboard is only hidden when a content frame exists; a null frame skips it without
@@ -48,19 +59,12 @@
                 // top-level handling.
                 if (navigation.currentPage != null && activity.drawerManager != null) {
                     val currentView: BaseFragment? = navigation.currentView
-                    val pageList = navigation.backStacks[navigation.currentPage]
-                    val pageSize = pageList?.states?.size ?: 0
-                    // A page stack with zero or one entry counts as top level, and so does a key
-                    // with no stack.
-                    val isOnTopLevel = pageSize <= 1
+                    val isOnTopLevel = isCurrentPageOnTopLevel()
                     val manager = activity.drawerManager
                     if (manager != null) {
                         if (manager.isDrawerDisabled) {
                             // toggle the up indicator manually while the drawer is disabled
-                            val toolbarController = activity.supportActionBar
-                            // While the drawer is disabled, the up arrow shows exactly when the
-                            // user is below the top level.
-                            toolbarController?.setDisplayHomeAsUpEnabled(!isOnTopLevel)
+                            updateUpIndicator(isOnTopLevel)
                         } else {
                             // control drawer manually
                             manager.setDrawerEnabled(
@@ -80,6 +84,11 @@
                 drawerManager.setDrawerEnabled(false)
                 drawerManager.setSwipeWhenDisabled(false)
             }
+            // Set after the drawer calls, so that the arrow does not depend on them. A dialog
+            // leaves the arrow of the screen behind it untouched.
+            if (showUpWithoutDrawer && !currentFragment.showsDialog) {
+                updateUpIndicator(isCurrentPageOnTopLevel())
+            }
         }
 
         // Show bottom navigation only if supported by feature and current view
@@ -87,8 +96,8 @@
                 && currentFragment.supportsBottomNavigation())
         ViewUtils.setVisible(activity.bottomNavigationView, hasBottomNavigation)
 
-        // The activity's own refresh runs after the drawer and bottom navigation state have been
-        // set.
+        // The activity's own refresh runs after the drawer, up arrow and bottom navigation state
+        // have been set.
         activity.refreshNavigation()
 
         // Hide app bar if the current view wants to
@@ -100,4 +109,28 @@
                 if (contentFragment.hidesAppBarOnShow()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Whether the user is on the top level of the current page.
+     *
+     * A page stack with zero or one entry counts as top level, and so does a page with no stack.
+     * Without a current page there is no level to go up to, so this counts as top level, too.
+     */
+    private fun isCurrentPageOnTopLevel(): Boolean {
+        val navigation = activity.navigation!!
+        if (navigation.currentPage == null) {
+            return true
+        }
+        val pageList = navigation.backStacks[navigation.currentPage]
+        val pageSize = pageList?.states?.size ?: 0
+        return pageSize <= 1
+    }
+
+    /**
+     * Show the up arrow exactly when the user is below the top level. Does nothing if the
+     * activity has no action bar.
+     */
+    private fun updateUpIndicator(isOnTopLevel: Boolean) {
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isOnTopLevel)
+    }
 }
